The main-screen tests open the drawer and tap an item by its label in five places, and each time this is spelled out as two steps. The drawer test looks the item up through a local copy of the navigation view, while the rate test looks that view up again itself. Picking a drawer item should be a single step that reads the same in every test, with the same checks and failure messages as today.

Today every drawer interaction in these tests follows the same two-line pattern. First `openDrawer(activity)` clicks every image button in the toolbar and asserts that `nav_view` is visible. Then `find(root, label)` scans the touchable views under the navigation view for a `TextView` with that exact text and returns it, and the caller clicks it. `drawerItemsDoTheirJobsAndCloseTheDrawer` does this four times, for "Skins", "Share", "Privacy policy" and "All contents". `theRatePromptShowsByItselfOnceAndFromTheDrawerEveryTime` does it once more for "Rate me". The two tests even disagree on where the root comes from. One passes its local `drawer` variable, and the other calls `second.findViewById(R.id.nav_view)` inline. The opening and the lookup always travel together, so the pairing is boilerplate, and it hides what each block is really about: the item being chosen and what that choice should do.

I want a small private helper, `choose(Activity, String)`. It calls `openDrawer` and then clicks `find(activity.findViewById(R.id.nav_view), label)`. I keep `openDrawer` and `find` as they are, because the back-press part of the drawer test still needs to open the drawer without choosing anything. Building on those two also means the visibility assertion and the "no " + label failure message stay exactly where they are now. I considered folding the lookup into `openDrawer` by giving it an optional label. That would blur a helper that currently does one thing, and callers that only open the drawer would pay for it. I also considered asserting inside the helper that the drawer is gone after the click. The drawer test checks that only after "Skins", and this task is to simplify, not to change what is checked, so that assertion stays in the test body.

Nothing observable changes for the tests. For `choose(main, "Share")`, the toolbar buttons are clicked and `nav_view` is asserted `VISIBLE`, just as before. Then the touchable `TextView` reading "Share" under `nav_view` is clicked, and the test goes on to read the started `ACTION_SEND` intent. `drawer` in the drawer test was obtained from `main.findViewById(R.id.nav_view)`, so resolving it through the activity inside the helper finds the same view. If a label were missing, say "Rate me" were renamed, the test would still fail with an `AssertionError` reading "no Rate me", as it does now. Clicking the "Rate me" item then runs the same rate prompt lookup through `rateDialog(second)`.

The local `drawer` variable in the drawer test is still needed for its visibility checks: the initial `GONE`, the `GONE` after "Skins", and the `GONE` after the first back press. It stays. After the change, the comments in the drawer test still describe what each block verifies, so none of them needs mending.

Every assertion in both tests survives unchanged, in the same order, so the suite pins down the same behaviour. Drawer items start the skins screen with the configuration, share the text plus package name, open the privacy policy, and leave the list in place for "All contents". The rate item still opens the prompt even after it has been shown.

@@ -94,6 +94,15 @@
             }
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
+    }
+
+    /**
+     * Opens the drawer and taps the drawer item with the given label, failing the test when the
+     * drawer does not open or holds no such item.
+     */
+    private static void choose(Activity activity, String label) {
+        openDrawer(activity);
+        find(activity.findViewById(R.id.nav_view), label).performClick();
     }
 
     private static DialogFragment rateDialog(Activity activity) {
@@ -187,8 +196,7 @@
         // The drawer starts hidden.
         assertEquals(View.GONE, drawer.getVisibility());
 
-        openDrawer(main);
-        find(drawer, "Skins").performClick();
+        choose(main, "Skins");
         // Choosing an item hides the drawer again.
         assertEquals(View.GONE, drawer.getVisibility());
         Intent skins = shadowOf(main).getNextStartedActivity();
@@ -196,19 +204,16 @@
         // The skins screen is handed the same configuration string.
         assertEquals(TestSupport.config(), skins.getStringExtra("APP_C_KEY"));
 
-        openDrawer(main);
-        find(drawer, "Share").performClick();
+        choose(main, "Share");
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the share_text string followed by the package name.
         assertEquals(main.getString(R.string.share_text) + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        openDrawer(main);
-        find(drawer, "Privacy policy").performClick();
+        choose(main, "Privacy policy");
         next(main, PrivacyPolicyActivity.class);
 
-        openDrawer(main);
-        find(drawer, "All contents").performClick();
+        choose(main, "All contents");
         // All contents keeps the current list and starts no activity.
         assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerViewFilms).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -232,9 +237,8 @@
         MainActivity second = open(false);
         assertNull(rateDialog(second));
 
-        openDrawer(second);
         // From the drawer the prompt opens even after it has already been shown.
-        find(second.findViewById(R.id.nav_view), "Rate me").performClick();
+        choose(second, "Rate me");
         prompt = rateDialog(second);
         RatingBar stars = (RatingBar) firstOf(prompt.getDialog().getWindow().getDecorView(), RatingBar.class);
         // Five stars send the user to the store page of this package.
